The commission filter lets the user pick a "to" date earlier than the "from" date, or the reverse. A reversed range is then sent to the transactions screen, which can only return nothing. Each date picker should refuse days that would put the range out of order.

Both date fields open a new DatePickerDialog from the same method, seeded from the shared mCalendar. Nothing limits the days the user can choose. So with mFromDate at "10-03-2024", tapping the to field still allows 01-03-2024. onDateSet then stores mToDate as "01-03-2024", and done sends the pair to agentCommissionFilterApi. A request for a range that ends before it starts probably matches no commissions. The user gets an empty list and no hint of why.

The picker is the natural place to stop this. Its DatePicker has setMinDate and setMaxDate. When the to picker opens, I bound it below by the stored from date. When the from picker opens, I bound it above by the stored to date. The user then cannot pick a bad day at all. I prefer this to checking on done, because a check there would need an error message and a way to return the user to the fields. I also prefer it to silently swapping the two dates, which would send something the user did not choose. mIsFromDateSelected is already set just before showDatePickerDialog runs, so that method knows which bound applies.

The bound comes from the dd-MM-yyyy value kept in mFromDate or mToDate, not from the label text. I parse it with a non-lenient SimpleDateFormat in Locale.US, matching the format onDateSet writes. Prefilled values from the constructor may be in some other format. A ParseException, or a null after clear all, leaves that picker unbounded, exactly as today. If mCalendar lies outside the bound, the DatePicker clamps its shown date to the bound. The parsed bound is midnight of that day, so the bounding day itself stays selectable.

In the example, after picking a from date of 10-03-2024, the to picker now starts at 10 March 2024, and 01-03-2024 cannot be chosen. Today it can. A test should pin down four cases: a from date gives the to picker that minimum, a to date gives the from picker that maximum, unparseable or cleared values give no bound, and done still sends whatever the fields hold.

@@ -27,6 +27,7 @@
 import com.fenlazo.humblecows.R;
 import com.fenlazo.humblecows.activities.AgentTransactionsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -247,15 +248,42 @@
 
     /**
      * The picker opens on mCalendar's date, which is today until a date has been picked. The
-     * result goes to mOnDateSetListener.
+     * result goes to mOnDateSetListener. The from picker cannot go past the chosen to date and the
+     * to picker cannot go before the chosen from date, when that date is stored as dd-MM-yyyy.
      */
     private void showDatePickerDialog() {
-        new DatePickerDialog(mActivity, mOnDateSetListener,
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, mOnDateSetListener,
 
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH)
 
-        ).show();
+        );
+
+        Long bound = parseDate(mIsFromDateSelected ? mToDate : mFromDate);
+        if(bound != null) {
+            if(mIsFromDateSelected) {
+                dialog.getDatePicker().setMaxDate(bound);
+            } else {
+                dialog.getDatePicker().setMinDate(bound);
+            }
+        }
+
+        dialog.show();
+    }
+
+    private Long parseDate(String date) {
+        if(date == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            Log.d(TAG, "parseDate: could not parse " + date);
+            return null;
+        }
     }
 }
